The three request methods in the feedback presenter each carry their own full copy of the same reply handling. Each reads the body once and checks for an expired login. Each then parses with Gson, catches read and parse failures, and forwards transport errors. The copies have already drifted: the upload one is indented differently and documents its failure path separately. A fix to the reply handling now has to be made three times. The reply handling should live in one place, and each request should state only its bean type and the activity it reports to. Observable behaviour must stay the same, including the list's silent parse failures.

Today uploadFile, submitFeedback and loadFeedList each pass the model an anonymous Observer<ResponseBody>, and each onNext does the same work. It reads the body with responseBody.string(). If the text is non-empty and JsonResponseUtils.isLoginExpired says so, it passes JsonResponseUtils.parseMessage to the activity's startLogin and returns. Otherwise it calls new Gson().fromJson with a bean class and hands the bean to onResponse. It wraps all of that in a catch that prints the stack trace. The onError bodies are identical apart from which activity field they null-check. The onComplete bodies are empty in all three, and onSubscribe is empty in two of them.

Only a few details really differ between the copies. The first is the bean class: UploadFileBean, GlobalBean or FeedListBean. The second is the activity field they target, feedActivity or feedListActivity. The third is what happens in the catch. Upload and submit forward e.getMessage() to onRequestFailed, while the list only prints, and its comment says so. The last is that uploadFile's onSubscribe builds a new CompositeDisposable and adds the disposable to it. Everything else is boilerplate repeated three times.

I want one nested abstract observer, generic over the bean type, to own the shared flow. Its constructor takes the Class<T> that Gson parses into. Its onNext keeps the exact order of today's code: read, test for expiry when the text is non-empty, parse, deliver, and catch Exception, print, then report. Its onError forwards e.getMessage(). onSubscribe and onComplete default to empty. Subclasses fill in three hooks: one for the expiry message, one for the parsed bean, and one for a failure message. A fourth hook for read and parse failures defaults to the failure-message path, because that is what two of the three callers do today. The list request overrides that fourth hook to do nothing, and its existing comment moves onto the override.

The code suggests a few other ways to do this. One is a helper method that returns the parsed bean or null after handling expiry. That method would still need to know which activity to call startLogin on, and FeedActivity and FeedListActivity are only referenced here as separate concrete types. I have no common supertype I can rely on. A lambda-based handler is possible, but nothing in this file uses lambdas, so I would rather not assume the project's language level. An abstract anonymous-subclass pattern fits the style already here, since every callback is already an anonymous Observer. The generic class keeps the bean type precise, so each onResponse call still passes a variable whose static type is UploadFileBean, GlobalBean or FeedListBean. Java chooses an overload from the static type, so the activity's overloaded onResponse picks the same method as before.

I make the nested class private and static. It does not need the outer instance itself. The anonymous subclasses are created inside instance methods, so they still read feedActivity and feedListActivity from the presenter when a callback fires, exactly as today. Each override keeps its null check on the activity field, because only one of the two fields is ever set.

The try block must keep covering the same ground. Today a RuntimeException thrown from inside feedActivity.onResponse or startLogin is caught. For upload and submit it then turns into onRequestFailed, and for the list it is printed. In the new onNext the calls into the hooks sit inside the same try, so those paths do not change. I keep e.printStackTrace() in the shared catch before the hook runs, so the list still prints exactly as it did, and upload and submit still print before reporting.

Upload's special onSubscribe stays as an override in its anonymous subclass, with the same body. It still replaces disposables with a fresh CompositeDisposable on every subscription. That is odd, but changing it is not part of removing duplication. Submit and the list inherit the empty default, just as their empty bodies behave now.

Here are two examples. Suppose an upload reply has an empty body. Today TextUtils.isEmpty("") is true, so the expiry check is skipped, Gson's fromJson on "" returns null, and feedActivity.onResponse receives a null UploadFileBean. In the new code the shared onNext takes the same branch, Gson gets the same empty string, and onBean receives null, which the upload override passes on unchanged. Now suppose the list request gets a body that is not JSON, such as the text "oops". Today fromJson throws, the catch prints, and feedListActivity hears nothing. In the new code the shared catch prints, then calls the list's override of the parse-failure hook, which does nothing. The screen again receives neither data nor an error. The same text on submit reaches feedActivity.onRequestFailed with the exception's message before and after.

The model calls keep their arguments: the fixed "1" for the upload, and the same URL strings, headers and maps for submit and the list. Only the observer object changes. The new observer still implements Observer<ResponseBody>, so the model methods accept it as before, and the existing imports of Observer, Disposable, CompositeDisposable, Gson and TextUtils all remain in use. No public name changes, so FeedActivity's calls to the FeedPresenter constructor, uploadFile and submitFeedback, and FeedListActivity's call to loadFeedList compile untouched and see the same callbacks.

The comments need care. The catch comment in uploadFile says a read or parse failure is reported like a transport error. That becomes the documented default of the shared parse-failure hook. The list's "unlike upload and submit" remark moves onto its no-op override, where it still holds. The file header and the method docs stay true as written: each method still parses its own bean type and reports to its own activity.

Upload and submit still repeat their null-checked startLogin and onRequestFailed overrides for feedActivity. I could add a second intermediate class for the FeedActivity case. But that would split the reply flow across two layers for a handful of lines, so I leave those short overrides explicit.

A test should check four things for each of the three requests. An expired-login reply reaches startLogin and not onResponse. A normal reply reaches onResponse with the right bean type. A transport error reaches onRequestFailed. An unparsable body reaches onRequestFailed for upload and submit but produces no activity call for the list. A test should also confirm that only the upload subscription populates disposables.

@@ -50,13 +50,69 @@
         model=new RxJavaDataImp();
     }
 
+    /**
+     * Shared reply handling: reads the body once as a string, routes an expired-login reply to
+     * onLoginExpired, and otherwise parses it with Gson into the given bean class for onBean.
+     * A read or parse failure is printed and then goes to onParseFailed, which by default reports
+     * it just like a transport error, carrying the exception's message.
+     */
+    private abstract static class JsonObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        JsonObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void onLoginExpired(String message);
+
+        abstract void onBean(T bean);
+
+        abstract void onFailed(String message);
+
+        void onParseFailed(Exception e) {
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            String json;
+            try {
+                json = responseBody.string();
+                if (!TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json)) {
+                    onLoginExpired(JsonResponseUtils.parseMessage(json));
+                    return;
+                }
+
+                onBean(new Gson().fromJson(json, beanClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+                onParseFailed(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
 /**
  * Sends one multipart part through the model's upload call, with "1" passed as a fixed first
  * argument. The reply is parsed as an UploadFileBean and passed to onResponse.
  */
 public void uploadFile(MultipartBody.Part part) {
-        model.uploadFile("1",part,new Observer<ResponseBody>() {
+        model.uploadFile("1",part,new JsonObserver<UploadFileBean>(UploadFileBean.class) {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables = new CompositeDisposable();
@@ -67,43 +123,24 @@
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-
-                String json;
-                    try {
-                        json = responseBody.string();
-                        if (!TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json)) {
-                            String message = JsonResponseUtils.parseMessage(json);
-                            if (feedActivity != null) {
-                                feedActivity.startLogin(message);
-                            }
-                            return;
-                        }
-
-                        UploadFileBean bean = new Gson().fromJson(json, UploadFileBean.class);
-                        if (feedActivity != null) {
-                            feedActivity.onResponse(bean);
-                        }
-                    } catch (Exception e) {
-                        // A read or parse failure is reported to the activity just like a
-                        // transport error, carrying the exception's message.
-                        e.printStackTrace();
-                        if (feedActivity != null) {
-                            feedActivity.onRequestFailed(e.getMessage());
-                        }
-                    }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (feedActivity != null) {
-                    feedActivity.onRequestFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onLoginExpired(String message) {
+                if (feedActivity != null) {
+                    feedActivity.startLogin(message);
+                }
+            }
+
+            @Override
+            void onBean(UploadFileBean bean) {
+                if (feedActivity != null) {
+                    feedActivity.onResponse(bean);
+                }
+            }
+
+            @Override
+            void onFailed(String message) {
+                if (feedActivity != null) {
+                    feedActivity.onRequestFailed(message);
+                }
             }
         });
 }
@@ -113,48 +150,26 @@
      * therefore receives both upload and submit results through onResponse.
      */
     public void submitFeedback(Map<String, Object> headers, Map<String,Object> maps) {
-        model.postDataJsonAll("https://api.example/stu-center/feed_back/commit",headers,maps,new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                String json;
-                try {
-                    json = responseBody.string();
-                    if (!TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json)) {
-                        String message = JsonResponseUtils.parseMessage(json);
-                        if (feedActivity != null) {
-                            feedActivity.startLogin(message);
-                        }
-                        return;
-                    }
-
-                    GlobalBean bean = new Gson().fromJson(json, GlobalBean.class);
-                    if (feedActivity != null) {
-                        feedActivity.onResponse(bean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if (feedActivity != null) {
-                        feedActivity.onRequestFailed(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (feedActivity != null) {
-                    feedActivity.onRequestFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        model.postDataJsonAll("https://api.example/stu-center/feed_back/commit",headers,maps,new JsonObserver<GlobalBean>(GlobalBean.class) {
+            @Override
+            void onLoginExpired(String message) {
+                if (feedActivity != null) {
+                    feedActivity.startLogin(message);
+                }
+            }
+
+            @Override
+            void onBean(GlobalBean bean) {
+                if (feedActivity != null) {
+                    feedActivity.onResponse(bean);
+                }
+            }
+
+            @Override
+            void onFailed(String message) {
+                if (feedActivity != null) {
+                    feedActivity.onRequestFailed(message);
+                }
             }
         });
     }
@@ -163,47 +178,32 @@
      * GETs the feedback list with headers only; the parsed FeedListBean goes to feedListActivity.
      */
     public void loadFeedList(Map<String, Object> headers) {
-        model.getDataHead("https://api.example/stu-center/feed_back/list",headers,new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                String json;
-                try {
-                    json = responseBody.string();
-                    if (!TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json)) {
-                        String message = JsonResponseUtils.parseMessage(json);
-                        if (feedListActivity != null) {
-                            feedListActivity.startLogin(message);
-                        }
-                        return;
-                    }
-
-                    FeedListBean bean = new Gson().fromJson(json, FeedListBean.class);
-                    if (feedListActivity != null) {
-                        feedListActivity.onResponse(bean);
-                    }
-                }catch (Exception e){
-                    // Unlike upload and submit, a read or parse failure here is only printed, so
-                    // the list screen receives neither data nor an error.
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        model.getDataHead("https://api.example/stu-center/feed_back/list",headers,new JsonObserver<FeedListBean>(FeedListBean.class) {
+            @Override
+            void onLoginExpired(String message) {
                 if (feedListActivity != null) {
-                    feedListActivity.onRequestFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    feedListActivity.startLogin(message);
+                }
+            }
+
+            @Override
+            void onBean(FeedListBean bean) {
+                if (feedListActivity != null) {
+                    feedListActivity.onResponse(bean);
+                }
+            }
+
+            @Override
+            void onParseFailed(Exception e) {
+                // Unlike upload and submit, a read or parse failure here is only printed, so
+                // the list screen receives neither data nor an error.
+            }
+
+            @Override
+            void onFailed(String message) {
+                if (feedListActivity != null) {
+                    feedListActivity.onRequestFailed(message);
+                }
             }
         });
     }
